A user who presses the register button while logged out is sent to login, and once the login succeeds the protocol screen simply closes. The registration they asked for never opens, so they must find the way back and press again. After a successful login the screen should go straight on to state grid registration. It should still close if the account turns out to be bound already, and stay open if the application does not yet report the user as logged in. Pressing the button while login or registration is already opening should open nothing further.

The register button leads to one of two screens. A logged-in user gets StateGridRegisterActivity with request code 100, and anyone else gets LoginActivity with request code 200. Both codes come back to onActivityResult, where the two cases do exactly the same thing: on RESULT_OK they call finish(). For registration that is right, because the purpose of the screen has been fulfilled. For login it is wrong, because login is only a precondition for what the user pressed the button to do.

The cause is therefore not a missing result but a result treated as the end of the flow. The comment in the press handler even spells it out: login is handled by closing the screen rather than going on to StateGridRegisterActivity. StateGridUserInfoActivity opens this screen with a plain startActivity, so it expects no result, and nothing on that side could pick up the interrupted registration. The user probably just lands back where they came from, with no hint that another round is needed.

The smallest idea would be to call the press handler again from the login case. I decide against it because that handler chooses between login and registration. If the application did not yet count the user as logged in when the result arrives, the handler would open LoginActivity again, and a login that keeps returning RESULT_OK would send the user round in a circle. The continuation needs its own decision, one that can lead to registration but never back to login.

That decision has three outcomes, which I put in continueAfterLogin. If the account is bound, the screen finishes, just as it does today after any successful login. If it is not bound and isLoggedIn() is true, registration opens with code 100. Otherwise nothing starts and the screen stays open with its button, so the user can press again once the application has caught up. That last case differs from today, when the screen closes, but closing would throw away the request without a word.

The bound check comes first because a login can probably bring in an account whose bound flag is already set. The button is only visible while isStateGridUserBound() is false, so the flag is false when the press happens, but it may have changed by the time login returns. Opening registration for such an account would offer exactly what the button is hidden to prevent. Whether LoginActivity refreshes that flag before it returns still has to be checked; if it does not, the user reaches registration just as they would by pressing the button by hand today. Since onResume and the continuation now ask the same question, I give it one small method, isAccountBound.

Going on automatically creates a new awkward moment. Android delivers onActivityResult before onResume, so registration is requested while this screen is still coming back, and for an instant the button may be visible and pressable. A press then would put a second registration screen on top of the first. The same thing is possible today with two quick presses, since the handler starts a screen every time it is called. I keep a boolean, mStepOpen, which is set whenever one of the two screens is started, and the handler returns early while it is true.

Clearing the flag needs care with the order. Each of the two result cases sets it to false before doing anything else, whatever the result code, because a cancelled login must leave the button usable. Only then does the login case call continueAfterLogin, which may set it to true again through openStep. If I cleared it after the switch instead, the automatic registration would lose its protection immediately. Other request codes still fall through to default and do not touch the flag, as they say nothing about these two screens.

The flag also has to survive recreation. If the device is rotated during that short transition, a new instance would start with false and accept another press while registration is still opening. So I write it in onSaveInstanceState and read it back at the end of onCreate. When the screen is recreated beneath a finished login, the restored value is true, but the pending result arrives before onResume and clears it, so the button does not get stuck.

Take a logged-out user with no bound account. The press starts LoginActivity with 200, and login returns RESULT_OK. Under the present lines, onActivityResult(200, RESULT_OK, intent) matches case 200, calls finish(), and the user is off this screen with nothing registered. Under the new lines the same call clears mStepOpen, finds isAccountBound() false and isLoggedIn() true, and starts StateGridRegisterActivity with 100, leaving mStepOpen true. If registration then returns RESULT_OK, case 100 finishes the screen as before.

If the user backs out of registration instead, the call is onActivityResult(100, RESULT_CANCELED, null). Neither version finishes in that case. The new lines only reset mStepOpen to false, so the button works again and, with the user logged in by now, leads directly to registration. A cancelled login behaves alike: the screen stays, the flag is cleared, and the next press opens login once more.

The numbers 100 and 200 now appear in a start call and a case label each, and the registration code is used from two places, so I name them REQUEST_REGISTER and REQUEST_LOGIN and keep their values. The press handler keeps its name and its View parameter, because a layout probably refers to it by name. The class comment says that RESULT_OK from either screen closes this one, and the comment in the handler says the same of login, so both have to be rewritten along with the behaviour.

Tests should pin down the result handling first. A login with RESULT_OK opens registration with code 100 when the account is unbound and the user is logged in, finishes when the account is bound, and starts nothing and stays open when isLoggedIn() is false. A cancelled result of either kind leaves the screen open. Beyond that, two calls of the handler in a row should start only one screen, a call after a cancelled result should start one again, and an instance recreated from saved state with the flag set should ignore a press until the result has arrived.

@@ -1,7 +1,8 @@
 /*
  * Screen whose register button is shown only while the user has no state grid account bound.
  * Pressing it opens StateGridRegisterActivity for a logged-in user and LoginActivity otherwise,
- * each with its own request code. A RESULT_OK from either one closes this screen. onCreate binds
+ * each with its own request code. A successful login goes on to StateGridRegisterActivity unless
+ * the account is bound by then, and a successful registration closes this screen. onCreate binds
  * the button and asks the application to run initStateGrid.
  */
 package com.talderel.www.uHomeHaierGoodAir.stategrid;
@@ -24,6 +25,14 @@
 import com.talderel.www.uHomeHaierGoodAir.utils.AppPreferences;
 
 public class StateGridProtocol extends BaseActivity {
+
+    private static final int REQUEST_REGISTER = 100;
+    private static final int REQUEST_LOGIN = 200;
+
+    private static final String STATE_STEP_OPEN = "step_open";
+
+    // True from the start of the login or registration screen until its result arrives.
+    private boolean mStepOpen = false;
 
     @BindView(R.id.register_next_btn)
     Button mRegisterButton = null;
@@ -50,17 +59,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Code 100 comes from registration and 200 from login, and both finish this screen on
-        // RESULT_OK. Any other result code keeps it open.
+        // Registration finishes this screen on RESULT_OK, while login goes on to registration.
+        // Any other result code keeps it open. The flag is cleared first, because going on to
+        // registration sets it again.
         switch (requestCode) {
-            case 100:
+            case REQUEST_REGISTER:
+                mStepOpen = false;
                 if (resultCode == RESULT_OK) {
                     finish();
                 }
                 break;
-            case 200:
+            case REQUEST_LOGIN:
+                mStepOpen = false;
                 if (resultCode == RESULT_OK) {
-                    finish();
+                    continueAfterLogin();
                 }
                 break;
             default:
@@ -77,6 +89,9 @@
         new StateGridProtocol$$ViewBinder<StateGridProtocol>().bind(Finder.ACTIVITY, this, this);
         final AirDeviceApplication application = (AirDeviceApplication) getApplicationContext();
         application.initStateGrid();
+        if (savedInstanceState != null) {
+            mStepOpen = savedInstanceState.getBoolean(STATE_STEP_OPEN, false);
+        }
     }
 
     @Override
@@ -95,22 +110,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_OPEN, mStepOpen);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Visibility is recomputed on every resume, so the button hides when the bound flag is set
         // while another screen is open.
-        mRegisterButton.setVisibility(AppPreferences.getInstance(this).isStateGridUserBound() ? View.GONE : View.VISIBLE);
+        mRegisterButton.setVisibility(isAccountBound() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isAccountBound() {
+        return AppPreferences.getInstance(this).isStateGridUserBound();
+    }
+
+    private void openStep(Class<?> screen, int requestCode) {
+        startActivityForResult(new Intent(this, screen), requestCode);
+        mStepOpen = true;
+    }
+
+    private void continueAfterLogin() {
+        final AirDeviceApplication application = (AirDeviceApplication) getApplication();
+        // Never opens login again from here, as that could send the user round in a circle. If the
+        // login is not known to the application yet, this screen stays open with its button.
+        if (isAccountBound()) {
+            finish();
+        } else if (application.isLoggedIn()) {
+            openStep(StateGridRegisterActivity.class, REQUEST_REGISTER);
+        }
     }
 
     public void setUpNationalPowerRegisterActivity(View v) {
+        // A second press must not stack another screen on the one being opened.
+        if (mStepOpen) {
+            return;
+        }
         //判断用户是否登录
         final AirDeviceApplication application = (AirDeviceApplication) getApplication();
-        // Login uses code 200, which onActivityResult handles by closing this screen rather than
-        // going on to StateGridRegisterActivity.
+        // After a successful login, onActivityResult goes on to StateGridRegisterActivity.
         if (application.isLoggedIn()) {
-            startActivityForResult(new Intent(this, StateGridRegisterActivity.class), 100);
+            openStep(StateGridRegisterActivity.class, REQUEST_REGISTER);
         } else {
-            startActivityForResult(new Intent(this, LoginActivity.class), 200);
+            openStep(LoginActivity.class, REQUEST_LOGIN);
         }
     }
 }
